Maximum scores can be read from a form without opening a response, but only as one total per section. Someone who wants the maximum of each question group has to build the whole response for a logged-in viewer. Let callers ask for one section's group maximums from the form alone, with 0 for a group that has no configured score. The existing section totals must stay unchanged.

The class has two entrances. Building assembles everything for one logged-in account, with responsible participants, edit rights and visibility checks. `getMaxScores` needs none of that: it recomputes the score table from the form settings and returns the four fixed section ids mapped to their totals. The distribution user service relies on this and constructs the builder with a null viewer, null distribution user and null tabs, so the cheap path matters. What it lacks is any detail below the section.

The need is therefore access, not new arithmetic. The score table already has an entry per group, so I add a public method that takes a section id, resets and refills the table just as the totals do, and returns group number to maximum. Changing what `getMaxScores` returns would break its callers, and putting group figures into its map would mix group numbers with section ids. A separate method leaves that contract alone.

I considered walking the table itself and splitting its text keys back into section and group. That ties the result to a key format and would also list configured groups that no question uses. Walking the form's fields is better: I skip `GROUP` fields, since they are only headings, and keep questions whose section is allowed for the requested one. Going through `getAllowedFieldSections` means a question shared by the self and manager parts should count in both, which is how the response blocks probably choose their questions too.

Take a section with questions in groups 2, 4 and 0, where the table holds 3.33 for group 2 and nothing for group 4. Today the only answer without a build is the section total, say 12.0, filed under the section id. With the new method the same form gives 2 mapped to 3.33 and 4 mapped to 0.0, and no entry for group 0. I leave group 0 out on purpose: it is the key of the whole-section total, so returning it would present 12.0 as if it were a group. A question with no group number is skipped for the same reason, as it belongs to no group. Two questions in group 2 simply write the same value twice.

A form whose field list is null should give an empty map, because the totals path accepts a null field list and this one should be no stricter. The class comment at the top speaks only of `getMaxScores` as the route that needs no build, so it has to mention the new one. Tests should pin the example above, a shared question asked for under both the self and manager sections, a null field list, and a builder made with null viewer, distribution user and tabs. One more should call both methods in either order on the same builder and check that the totals do not move, since each call starts from a fresh table.

@@ -5,8 +5,8 @@
  * resolves the viewing user, fills the section list, max-score table, prebuilt groups and answer
  * map. Then it walks the available sections, building each block from the form's fields. Each
  * block uses the section's responsible participant, edit rights and visibility checks.
- * getMaxScores reuses only the score-table part, reading form settings JSON, and needs no prior
- * build.
+ * getMaxScores and getGroupMaxScores reuse only the score-table part, reading form settings JSON,
+ * and need no prior build. The first gives section totals, the second the groups of one section.
  */
 package com.lantetia.apps.service.impl.response;
 
@@ -833,6 +833,33 @@
 	}
 	
 	/**
+	 * Resets and recomputes the score table, then returns the maximum of each question group in
+	 * the given section, keyed by group number. A group without a score entry gets 0. Questions
+	 * shared by the self and manager parts count in both of those sections.
+	 */
+	public Map<Integer, Double> getGroupMaxScores(Integer sectionId){
+		maxScoresMap = new HashMap<String, GroupScoreData>();
+		setMaxScoresMap();
+		Map<Integer, Double> groupScores = new HashMap<>();
+		if(form.getFields() == null)
+			return groupScores;
+		
+		ArrayList<Integer> allowedFieldSections = getAllowedFieldSections(sectionId);
+		for (Field formField : form.getFields()) {
+			// A GROUP field is only a heading; groups are taken from the questions in them.
+			if(FieldTypeEnum.GROUP.getType().equals(formField.getType()) || 
+					!allowedFieldSections.contains(formField.getSection()))
+				continue;
+			
+			Integer groupNumber = formField.getGroupNumber();
+			// Group number 0 is the key of the whole-section total, which getMaxScores returns.
+			if(groupNumber != null && groupNumber != 0)
+				groupScores.put(groupNumber, getMaxScore(sectionId, groupNumber));
+		}
+		return groupScores;
+	}
+	
+	/**
 	 * Resets and recomputes the score table from the form settings alone. It returns the four
 	 * fixed section ids mapped to their totals, with 0 for any section without a score entry.
 	 */
